Verbose mode on an AIFShell can only be switched on. Once requested it cannot be withdrawn, and while the "Runner" debug flag is on every launch is verbose whatever the caller wants. Callers should be able to keep one shell quiet even with that flag on, or hand the decision back to the flag. Shells that never ask for this, and existing setVerbose() calls, must launch as they do today.

Two independent sources feed -v to the runner today. setVerbose() puts an empty marker into params under SWITCH_VERBOSE, and run adds SWITCH_VERBOSE to args whenever Debug.isOn("Runner") is true. Neither has an off position. setVerbose() takes no argument and only ever puts the key, and the check in run looks at the debug flag and nothing else. So someone who turns the flag on to study one launch gets verbose output from every other shell too, and a shell that has been made verbose stays so.

What a caller needs is three answers: on, off, or no opinion. A Boolean parameter where null means "not set" fits, and setShellWindowVisible is already called with a Boolean on this class, so callers know the style. A primitive boolean would lose the third answer, because false would have to mean either "quiet" or "follow the flag". I add setVerbose(Boolean) and let the existing setVerbose() pass Boolean.TRUE, so there is one place that decides.

The off answer needs its own state. Removing the key from params is not enough, since run consults the debug flag separately, and a missing key already means that nobody asked. Storing an "off" value under the key is worse: run walks over the params entries to build switches, so the entry would have to be filtered out again there. A private boolean, quiet, is simpler. It starts as false, so a shell that never calls the new method keeps following the flag. The setter assigns it on every call, which means the last call wins: FALSE followed by setVerbose() is verbose again, and FALSE followed by null returns to the flag.

With the "Runner" flag on and no verbose call, args gets -v right after the runner elements, before and after this change. With the flag on and setVerbose(Boolean.FALSE), the condition becomes true && !true, so that -v is left out, and the marker is gone from params as well. With the flag off and setVerbose(Boolean.TRUE), the marker is stored with the same empty value as now. When the flag is on and verbose is also requested, both sources still apply; I leave that alone, as a repeated -v is probably harmless and has nothing to do with being able to say no.

The dataset code calls setVerbose() with no argument, and that keeps compiling and keeps storing the same entry. The comment in run that calls the flag independent of setVerbose stops being true, so it has to be reworded. A test should pin down the three answers with the flag on and off, plus the two sequences that undo a FALSE. It probably needs a subclass or a stand-in runner to look at the final arguments.

@@ -46,6 +46,12 @@
     protected String runnerCommand;
     
     /**
+     * True only after setVerbose(Boolean.FALSE); run then leaves out -v even while the "Runner"
+     * debug flag is on.
+     */
+    private boolean quiet;
+    
+    /**
      * run emits each switch as "name=value", except -v, which it emits on its own.
      */
     private static final String SWITCH_WINDOW = "-window";
@@ -221,12 +227,27 @@
     }
 
     /**
-     * The empty value is only a marker: run emits this key alone as "-v" rather than as "-v=".
+     * Asks for verbose mode, the same as setVerbose(Boolean.TRUE).
      */
     public void setVerbose()
     {
-        if (!params.containsKey(SWITCH_VERBOSE))
-        {
+        setVerbose(Boolean.TRUE);
+    }
+
+    /**
+     * Sets whether the runner is started in verbose mode. The last call wins.
+     *
+     * @param verbose  true to ask for verbose mode, false to keep this shell quiet even while the
+     *                 "Runner" debug flag is on, null to let that flag decide
+     */
+    public void setVerbose(Boolean verbose)
+    {
+        params.remove(SWITCH_VERBOSE);
+        quiet = verbose != null && !verbose.booleanValue();
+        if (verbose != null && verbose.booleanValue())
+        {
+            // The empty value is only a marker: run emits this key alone as "-v" rather than
+            // as "-v=".
             params.put(SWITCH_VERBOSE, "");
         }
     }
@@ -287,9 +308,9 @@
         }
         
         // Check if the runner should run in verbose mode.
-        if (Debug.isOn("Runner"))
-        {
-            // Driven by the "Runner" debug flag, independently of setVerbose.
+        if (Debug.isOn("Runner") && !quiet)
+        {
+            // Driven by the "Runner" debug flag, unless setVerbose(Boolean.FALSE) overrides it.
             args.add(SWITCH_VERBOSE);
         }
 
